Several checks on the developer tool screen can pass without the clicked button having done its work. Generating start-up timings after they are cleared is meant to write no file, yet only the toast is checked. An empty JSON file would satisfy the export check. The log level case does not fix the level it starts from, and it leaves the root logger changed for later tests. Each outcome should be provably caused by its click, and no test should depend on what another left behind. Please also cover several light app update logs side by side, and a log level dialog closed without a choice.

The weakness I want to fix is that some of these checks look at an end state without knowing the state before it. A check like that passes when the button works, but it can also pass when the button does nothing and the state happens to be right already. A second, related weakness is that tests write to places that may outlive them: the app's SD card root, the light app log folder and log4j's root logger.

The clearest case is the end of the start-up timing test. The comment there says that generating with no timings left must show the no-record failure toast and not write a file. The code only waits for the toast. If the screen showed the toast and still wrote an empty export, the test would pass, so half of what the comment promises goes unchecked.

Simply counting the JSON files after that second click is not enough. The first export in the same test has already put one there, and a faulty second export might reuse its name, leaving the count at one either way. I therefore delete the JSON files just before the second click and expect zero after the toast. That catches a file under any name, and it does not matter whether clearing the timings also removes the earlier export.

The first export has a milder form of the same problem. Today the test clicks, waits for the success toast and expects exactly one name ending in .json. A file already lying there under the name the export uses would be counted as well, and a file of length 0 is accepted. I want the count to be zero just before the click, one after it, and the single file to have a length above zero.

Take a broken export that creates an empty file and then reports success. Under the present lines the toast appears, the count is 1 and the test goes on. Under the new lines the count is also 1, but the length is 0, so the check on the length fails. I stop at non-empty and do not check particular keys, because the layout of the export is not something these lines establish.

The log level case has the same shape. It expects Level.WARN on the root logger at the end, but nothing at its start says what the level was. If the root logger is already at WARN, a dialog row that does nothing passes. Setting the level to DEBUG first settles this: with a dead row the final level is DEBUG and the comparison with WARN fails, while with a working row it is WARN as before.

That case also leaves WARN behind. The root logger is shared static state, so whichever test runs next in the same class loader probably inherits the level. I keep the level at the very start of setUp, before AppFactory is started, and put it back in a tearDown method. JUnit runs that method even when a test fails, which a restoring line at the end of the test body would not guarantee. Reading the level first also means it is known even if the rest of the set-up throws.

With a known starting level, the opposite case becomes easy to state: opening the dialog and closing it without a choice must leave the level alone. I check DEBUG once while the dialog is open and once after it is dismissed and the looper has idled. The first check catches a dialog that applies a preselected row as it opens, and the second catches one that applies something on dismissal. Without the DEBUG start, neither would mean much.

For the light app logs I add a case with three files, each holding a text that contains its own name. I compare the sorted names in the adapter with the three written, so a missing, extra or repeated row fails. Then I click every row and compare the dialog's text with the text for that row's name. I leave the display order open on purpose, since nothing I know of promises one, and a test should not invent it.

Naming each file in its own text also handles stale dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, so if the click on the second row did nothing, the test would still read the dialog of the first. With identical texts that would pass unnoticed. Here it would yield, say, the text for 2024-05-01.log where the one for 2024-05-02.log is expected, and the comparison fails.

Three files in a folder raise the matter of leftovers again. The other light app case probably relies on its own file being the one listed, so logs from the new case could upset it if the folder survives between tests. I clear the .log files there and the .json files in the SD card root during set-up. Doing it at the start rather than in tearDown also copes with an earlier run that was cut off halfway, which a clean-up at the end would miss.

Cleaning by suffix seems better to me than wiping the folders. The SD card root may hold other things that the started components need, and deleting them could break a test for reasons unrelated to it. Only the two kinds of file these tests produce are touched. If a file cannot be deleted, the helper fails with the file's path in the message, so the trouble is reported at its source and not as a puzzling count later.

The finding and the deleting go into two small static helpers next to the toast helper, because the suffix filter is now needed in several places and the anonymous class inside an assertion is already hard to read. File.listFiles returns null for a folder that does not exist, and I turn that into an empty array. On a fresh set-up either folder might not be there yet, and that simply means it holds nothing. The export check loses nothing by this, since a missing folder gives 0 where 1 is expected.

No existing expectation goes away: the toasts, the count of one JSON file and the WARN level are all still demanded. setUp now declares Exception, so whatever the folder lookup may throw reaches JUnit directly. The one assumption worth confirming when the tests run is that neither the timing list nor its detail page writes a JSON file by merely being opened. If one did, the new zero check before the click would expose it, and I think that is the right result.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,15 +47,27 @@
 public class DevToolTest {
 
     private Activity tools;
+    private Level rootLevel;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The root logger outlives a single test, so its level is kept here and put back in
+        // tearDown().
+        rootLevel = Logger.getRootLogger().getLevel();
         // AppFactory is started with the test application before the activity is built, so the
         // tools screen finds the components already running.
         AppFactory.instance().start(Driver.app());
         // setup() takes the activity through create, start and resume before any button is
         // clicked.
         tools = Robolectric.buildActivity(DevToolActivity.class).setup().get();
+        // Files that an earlier test or run left behind must not be taken for this test's own.
+        deleteFiles(new File(AppFactory.instance().getAppRootSdCardDir(tools)), ".json");
+        deleteFiles(DevToolActivityHelper.getLogDir(DevToolActivityHelper.LIGHTAPP_LOG_DIR_NAME), ".log");
+    }
+
+    @After
+    public void tearDown() {
+        Logger.getRootLogger().setLevel(rootLevel);
     }
 
     @Test
@@ -80,18 +94,18 @@
         assertTrue(detail instanceof ShowPerformActivity);
         assertTrue(Driver.text(detail).contains("Android_APFinit"));
 
+        // No JSON file may exist before the click, so the one counted below comes from it.
+        File sdCardRoot = new File(AppFactory.instance().getAppRootSdCardDir(list));
+        assertEquals(0, filesEndingWith(sdCardRoot, ".json").length);
         list.findViewById(R.id.generateJsonFiles).performClick();
         // The expected toast is the success string followed by the app's SD card root, the same
         // folder whose files are then counted.
         toast(list, list.getString(R.string.maincomponent_start_time_generate_success)
                 + AppFactory.instance().getAppRootSdCardDir(list));
-        // The filter keeps only names ending in .json, and exactly one must exist for the single
-        // timing.
-        assertEquals(1, new File(AppFactory.instance().getAppRootSdCardDir(list)).list(new java.io.FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".json");
-            }
-        }).length);
+        // Exactly one JSON file must exist for the single timing, and it must not be empty.
+        File[] written = filesEndingWith(sdCardRoot, ".json");
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
 
         // The stub server's report count is read before the upload, so the check below holds
         // whatever earlier tests uploaded.
@@ -112,9 +126,12 @@
         toast(list, list.getString(R.string.maincomponent_start_time_clear_success));
         assertEquals(0, rows.getAdapter().getCount());
         // With no timings left, generating again must show the no-record failure toast, not write
-        // a file.
+        // a file. The first export is deleted beforehand, so a second one would be noticed even
+        // under the same name.
+        deleteFiles(sdCardRoot, ".json");
         list.findViewById(R.id.generateJsonFiles).performClick();
         toast(list, list.getString(R.string.maincomponent_start_time_generate_fail_no_record));
+        assertEquals(0, filesEndingWith(sdCardRoot, ".json").length);
     }
 
     @Test
@@ -161,7 +178,51 @@
     }
 
     @Test
+    public void eachLightAppUpdateLogShowsItsOwnText() throws Exception {
+        File dir = DevToolActivityHelper.getLogDir(DevToolActivityHelper.LIGHTAPP_LOG_DIR_NAME);
+        List<String> names = Arrays.asList("2024-05-01.log", "2024-05-02.log", "2024-05-03.log");
+        for (String name : names) {
+            FileUtils.writeStringToFile(new File(dir, name), "updates of " + name, "utf-8");
+        }
+        tools.findViewById(R.id.btn_devtool_showLightUpdateProcess).performClick();
+        Activity logs = Driver.next();
+        ListView files = (ListView) logs.findViewById(R.id.ll_lightapp);
+        // The names are sorted before they are compared, so the order of listing does not matter.
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            listed.add(files.getAdapter().getItem(i).toString());
+        }
+        Collections.sort(listed);
+        assertEquals(names, listed);
+        // Every text names its file, so a dialog left from the row before cannot pass for this
+        // row's.
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            files.performItemClick(null, i, i);
+            Driver.idle();
+            MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("updates of " + files.getAdapter().getItem(i),
+                    shown.getContentView().getText().toString());
+            shown.dismiss();
+        }
+    }
+
+    @Test
+    public void logLevelIsKeptWhenNoneIsChosen() {
+        Logger.getRootLogger().setLevel(Level.DEBUG);
+        tools.findViewById(R.id.btn_devtool_changeLogLevel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Neither opening the dialog nor closing it may set a level.
+        assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+        dialog.dismiss();
+        Driver.idle();
+        assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+    }
+
+    @Test
     public void logLevelIsChanged() {
+        // The test starts from another level than the one it picks, so WARN can only come from
+        // the click on the row.
+        Logger.getRootLogger().setLevel(Level.DEBUG);
         tools.findViewById(R.id.btn_devtool_changeLogLevel).performClick();
         com.afollestad.materialdialogs.MaterialDialog dialog =
                 (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +236,23 @@
         assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
     }
 
+    private static File[] filesEndingWith(File dir, final String suffix) {
+        File[] files = dir.listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        // listFiles() returns null for a folder that does not exist, which holds no files either.
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteFiles(File dir, String suffix) {
+        for (File file : filesEndingWith(dir, suffix)) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
     private static void toast(Activity page, final String text) {
         // Polls until a toast with exactly this text has been shown, whichever other toasts came
         // before or after.
